The tests for write_file and delete_file say little about a file that already exists when the user has not approved, or simply says yes. Nothing checks that a rejected delete keeps the file, that a rejected overwrite keeps the old text, or that the file on disk is untouched while the permission request is still open. The conflict test would also pass if write_file refused every overwrite with the same status. Please cover these cases, including a plain approved overwrite, and keep the conflict test's current checks. These tools change user files, so approval must really decide.

The helper decide takes a PermissionDecision and returns a callback that casts the request to PermissionRequestPayload and sends the decision at once. That is enough for a test that only cares about the final result. It gives a test no place to look at the file, or to do something to it, between the moment the tool asks and the moment the answer arrives.

The conflict test needs exactly that moment, so it works around the helper. It passes its own lambda to chat.turn, changes and saves the document there, and finishes by calling decide(PermissionDecision.APPROVED)(it) by hand. The interesting part of the test is therefore mixed with the turn script, the manual approval and the search for the write_file step in the trajectory.

There is also a gap in what the conflict test proves. It expects ERR_FILE_MODIFIED_BY_SOMEONE_ELSE and expects the file to hold "val a = 5\n". A write_file that returned this status for every existing file would pass just as well. The missing control is the same read and the same proposed write, approved without any user change, ending with the new text on disk.

The rejection side matters for the same reason. For a file that already exists, a denial should leave the old content in place, and nothing should reach the disk before the answer. A tool that wrote first and restored the text after a denial would look correct at the end of the turn. Only a look at the file while the request is open can catch it, and the same holds for a delete.

So I give decide an optional second parameter, beforeAnswer, which runs before the decision is sent and does nothing by default. Calls that pass only a decision keep their meaning, because an empty step followed by the same sendUserRequestResult call is what they get today. I prefer this to a second helper next to decide, since that would repeat the cast and the send, and the KDoc warning about permission prompts would have to be kept in two places.

The conflict test and the two new overwrite tests need the same turn: read_file on a path, then write_file proposing "val a = 2\n", then "Done". I move that script into readThenWrite, which takes the path and the answer callback and returns the single write_file step. Copying the script into each test would let the copies drift apart, and the approved case is only a useful control if its turn is identical to the one in the conflict test. The search keeps single, so a turn with two write_file steps still fails.

Each overwrite test runs just one turn in its own test method. I could put the denial and the approval one after the other in one method, but then single would depend on whether the trajectory covers one turn or the whole conversation, and I would have to check that in ChatTurns. Separate methods avoid the question and also start each case from a fresh file.

Take the denied overwrite as an example. src/A.kt starts with "val a = 1\n", and the step stores File(path).readText() in textWhilePending before DENIED goes out. I expect "val a = 1\n" in that variable, ERR_USER_REJECTED_PROPOSAL as the status and "val a = 1\n" on disk afterwards. A tool that wrote too early would leave "val a = 2\n" in textWhilePending. With APPROVED and no step, the same turn should leave "val a = 2\n" on disk.

The conflict case must give the same result as before. The document is still set to "val a = 5\n" and saved inside the callback, and the approval still follows the save, now because decide runs the step first. The expected status and the expected text "val a = 5\n" do not change.

For the delete I store File(path).exists() in existedWhilePending, which starts as false. The check therefore fails both if the file is already gone and if delete_file never asks at all. After the denial I expect the file to hold "class Old\n" still. The status for a denied delete is probably ERR_USER_REJECTED_PROPOSAL too, but that still has to be checked, so the test only requires that the message is not "file was deleted" and that the content survives.

The steps record values, and the assertions run after the turn has returned. An assertion that threw inside the callback would stop decide before it sends the decision, and the tool could then probably be left waiting or the failure could be swallowed on another thread. The step also runs for every request the callback receives, not just the one from write_file. The present lambda in the conflict test behaves the same way, so this adds no new assumption about read_file.

Two more things have to follow. The comment at the top of the file describes decide as a plain conversion from a decision to a callback, so it should mention the step that can run while the tool waits. The new checks also need imports for assertNotEquals and assertTrue. The conflict test stays at the end of the class, because that same comment refers to it as the last test.

@@ -1,8 +1,9 @@
 /*
  * Tests write_file and delete_file, both of which wait for a permission decision. decide turns a
- * PermissionDecision into the answer callback that ChatTurns calls once for each user request. The
- * last test edits and saves the file through the IDE document layer while the write waits for
- * approval, to show that the tool won't overwrite changes made after the agent read the file.
+ * PermissionDecision into the answer callback that ChatTurns calls once for each user request, and
+ * it can run a step while the tool still waits, before the answer goes out. The last test edits and
+ * saves the file through the IDE document layer while the write waits for approval, to show that
+ * the tool won't overwrite changes made after the agent read the file.
  */
 package com.google.aiplugin.agents.tools.write
 
@@ -22,6 +23,8 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -33,11 +36,29 @@
 
   /**
    * Casts every request to PermissionRequestPayload, so it suits only turns whose requests are all
-   * permission prompts.
+   * permission prompts. [beforeAnswer] runs for each request while the tool still waits. It should
+   * record what it sees rather than assert, since a throw there would keep the answer from going out.
    */
-  private fun decide(decision: PermissionDecision): (UserRequest<*>) -> Unit = {
+  private fun decide(
+    decision: PermissionDecision,
+    beforeAnswer: () -> Unit = {},
+  ): (UserRequest<*>) -> Unit = {
+    beforeAnswer()
     (it as PermissionRequestPayload).sendUserRequestResult(decision)
   }
+
+  /**
+   * Runs one turn that reads [path] and then proposes "val a = 2" as its new text, and returns the
+   * write_file step. [answer] gets every request of the turn.
+   */
+  private fun readThenWrite(path: String, answer: (UserRequest<*>) -> Unit): ToolCallStep =
+    chat.turn(
+      setOf(ToolSetId.READ_FILE, ToolSetId.WRITE_FILE),
+      """TOOL read_file {"absolutePath": "$path"}""",
+      """TOOL write_file {"absolutePath": "$path", "text": "val a = 2\n"}""",
+      "Done",
+    ) { answer(it) }
+      .trajectory.steps.filterIsInstance<ToolCallStep>().single { it.toolName == "write_file" }
 
   @Test
   fun `write_file writes an approved file and drops a new file the user rejects`() {
@@ -87,16 +108,45 @@
   }
 
   @Test
+  fun `delete_file keeps the file while the request waits and after the user rejects it`() {
+    val path = chat.file("src/Old.kt", "class Old\n")
+    // Stays false if delete_file never asks, or if it deletes the file before the answer.
+    var existedWhilePending = false
+    val response = chat.call(
+      ToolSetId.DELETE_FILE, "delete_file", """{"absolutePath": "$path"}""",
+      decide(PermissionDecision.DENIED) { existedWhilePending = File(path).exists() }).response
+
+    assertTrue(existedWhilePending)
+    assertNotEquals("file was deleted", response.message)
+    assertEquals("class Old\n", File(path).readText())
+  }
+
+  @Test
+  fun `write_file keeps the old text while the request waits and after the user rejects it`() {
+    val path = chat.file("src/A.kt", "val a = 1\n")
+    var textWhilePending = ""
+    val write = readThenWrite(
+      path, decide(PermissionDecision.DENIED) { textWhilePending = File(path).readText() })
+
+    assertEquals("val a = 1\n", textWhilePending)
+    assertEquals(
+      ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL, write.response.executionStatus)
+    assertEquals("val a = 1\n", File(path).readText())
+  }
+
+  @Test
+  fun `write_file overwrites a file the agent read once the user approves`() {
+    // The same turn as in the conflict test below, but without a user change in between.
+    val path = chat.file("src/A.kt", "val a = 1\n")
+    readThenWrite(path, decide(PermissionDecision.APPROVED))
+    assertEquals("val a = 2\n", File(path).readText())
+  }
+
+  @Test
   fun `write_file refuses to overwrite a file the user changed since the agent read it`() {
     val path = chat.file("src/A.kt", "val a = 1\n")
-    // read_file runs first, so the agent has read the file before the write is proposed and the
-    // later change can be seen.
-    val steps = chat.turn(
-      setOf(ToolSetId.READ_FILE, ToolSetId.WRITE_FILE),
-      """TOOL read_file {"absolutePath": "$path"}""",
-      """TOOL write_file {"absolutePath": "$path", "text": "val a = 2\n"}""",
-      "Done",
-    ) {
+    // The agent has read the file before the write is proposed, so the later change can be seen.
+    val write = readThenWrite(path, decide(PermissionDecision.APPROVED) {
       // While the write waits for approval, the user edits and saves the file.
       val documents = FileDocumentManager.getInstance()
       // Both !! expect the IDE to find the file on disk and to give a document for it.
@@ -105,11 +155,9 @@
       // 5" on disk before approval.
       WriteCommandAction.runWriteCommandAction(chat.project) { document.setText("val a = 5\n") }
       documents.saveDocument(document)
-      // Approval goes out only after the save, so the write meets the changed file.
-      decide(PermissionDecision.APPROVED)(it)
-    }.trajectory.steps
+      // decide sends the approval only after this save, so the write meets the changed file.
+    })
 
-    val write = steps.filterIsInstance<ToolCallStep>().single { it.toolName == "write_file" }
     assertEquals(
       ToolExecutionStatus.ERR_FILE_MODIFIED_BY_SOMEONE_ELSE, write.response.executionStatus)
     // The file still holds the user's text, so the agent's text was never written.
